When a user confirms a switch, the handler either opens the customer picker or sends the switch to the view model at once, but it never tells the screen which of the two happened. A screen that wants to respond differently, for example with a spoken accessibility announcement, has to infer the answer from shared state flags. Let the screen optionally be told, once per confirmation and after that step has been carried out, which way the switch went. Screens that do not ask for this must keep working unchanged, without having to pass anything new.

The handler is a `(Boolean) -> Unit`, so a confirmation returns nothing to whoever invokes it. Inside the launched coroutine it reads `customerVisibilityState` and takes one of two branches. With customer visibility it sets `startCustomerSelectionForSwitch` to true and calls `launchToCustomerPicker()`. Without it, it passes a `TimesheetEvent.Switch` with a null customer and the current notes to the view model. The two results are quite different for the user, because in one case another screen opens and in the other the switch is already on its way.

A caller can only work this out indirectly today. It could watch `startCustomerSelectionForSwitch` and `isSwitching`, but both are `MutableState<Boolean>` objects handed in from outside, so other code can probably write to them as well. A change in one of them therefore does not prove that this confirmation caused it. Reading `customerVisibilityState` separately is no better, since that repeats the decision in a second place and possibly at a different moment from the one at which the coroutine reads it.

I want the handler to report the decision itself, through an optional last constructor parameter, `onRouteTaken`, which receives a `SwitchConfirmationRoute`. An enum with `CustomerPicker` and `SentToViewModel` reads better at the call site than a Boolean, whose meaning would have to be looked up. It also lets a `when` in the screen cover both cases exhaustively. Returning the route from `invoke` is not an option, because the work runs inside `scope.launch` and the class has to remain a `(Boolean) -> Unit`.

Each branch makes its own call as its last statement. That keeps the reported value next to the action it describes, and it means the listener only hears about a step that has been carried out. If launching the picker or sending the event throws, the listener is not called. If the scope is cancelled before the coroutine starts, neither the step nor the notification happens. A listener that throws does so after the handler's own work, so it cannot prevent the switch from being requested.

The names must not promise too much. `SentToViewModel` means that `onEvent` has returned, not that the switch has succeeded, and `CustomerPicker` means that the picker has been launched, not that a customer has been chosen. I state both limits in the enum's documentation, because a screen that announces a completed switch on either value would mislead the user. The outcome of the picker still arrives through its own result, which this notification does not replace.

Take a confirmation with `dontAskAgain` false while `customerVisibilityState` is true. At present the picker flag is set, the picker is launched and the caller learns nothing. With the listener in place the same two steps happen in the same order, and then `onRouteTaken` receives `CustomerPicker`. With `customerVisibilityState` false and notes of "Site visit", the view model gets `Switch(null, "Site visit")` as it does now, and the listener then receives `SentToViewModel`.

The parameter comes after `isSwitching` and defaults to an empty lambda, so existing constructions compile without changes, whether their arguments are positional or named. The reported value does not depend on `dontAskAgain`, so I leave that choice out of the notification; the code that invokes the handler already holds it. The comment at the top of the file describes the sequence of the work, so it needs a sentence about this final step.

A test should run a confirmation in each visibility state and check that the listener is called exactly once with the matching route. For the direct switch it should also check that the event reaches the view model before the listener runs, because a notification sent too early would defeat the purpose. One more case should construct the handler without a listener and confirm that the picker launch and the switch event still happen.

@@ -3,7 +3,7 @@
  * as its one Boolean argument. All work runs in one launched coroutine. It shows the loading
  * indicator, hides the sheet and, if asked, records the opt-out. It then either opens the customer
  * picker or sends a switch event straight to the view model, depending on the current timesheet
- * state.
+ * state. Last, it tells an optional listener which of the two ways was taken.
  */
 package com.intuit.time.ui.timesheet.timeClock
 
@@ -23,7 +23,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The way a confirmed switch is carried out, as reported by [SwitchConfirmationHandler].
+ */
+internal enum class SwitchConfirmationRoute {
+    /**
+     * The customer picker has been launched. No customer has been chosen yet.
+     */
+    CustomerPicker,
+
+    /**
+     * The switch event has been handed to the view model without a customer. This does not say
+     * whether the switch succeeds.
+     */
+    SentToViewModel
+}
+
+/**
  * Handles switch confirmation
+ *
+ * @param onRouteTaken called once per confirmation, inside the launched coroutine, after the picker
+ * has been launched or the switch event has been sent. It is not called if that step throws or if
+ * the scope is cancelled before the coroutine starts. Does nothing by default.
  */
 internal class SwitchConfirmationHandler(
     private val scope: CoroutineScope,
@@ -33,7 +53,8 @@
     private val showSwitchBottomSheet: MutableState<Boolean>,
     private val timesheetState: State<TimesheetState>,
     private val startCustomerSelectionForSwitch: MutableState<Boolean>,
-    private val isSwitching: MutableState<Boolean>
+    private val isSwitching: MutableState<Boolean>,
+    private val onRouteTaken: (SwitchConfirmationRoute) -> Unit = {}
 ) : (Boolean) -> Unit {
     override fun invoke(dontAskAgain: Boolean) {
         scope.launch {
@@ -53,6 +74,9 @@
             if (currentTimesheetState(timesheetState).customerVisibilityState) {
                 setStartCustomerSelectionForSwitch(startCustomerSelectionForSwitch, true)
                 customerResultLauncher.launchToCustomerPicker()
+                // Reported only after the launch, so the listener never hears of a picker that
+                // failed to open.
+                onRouteTaken(SwitchConfirmationRoute.CustomerPicker)
             } else {
                 // Without customer visibility, isSwitching is raised and the switch is sent at
                 // once with a null customer and the current notes.
@@ -63,6 +87,8 @@
                         currentTimesheetState(timesheetState).notes
                     )
                 )
+                // Reported only after the view model has taken the event.
+                onRouteTaken(SwitchConfirmationRoute.SentToViewModel)
             }
         }
     }
